When the route panel opens for a public transit result under search type 1000004, it appears with nothing from that result written into it. The summary, time and distance inside it are left as they were, so a traveller sees blank or outdated details beside a freshly drawn route. Show the lines to ride in order, each followed by the arrow image that walking summaries use, and give the panel the same time and distance text as the shared labels. Walking stretches stay out of the summary. Walking results, other search types and the shared labels should look as they do now.

In the transit callback, the branch for search type 1000004 does one thing: it makes layout_rout visible and breaks. Nothing there writes into the panel. Further down, the finished distance text goes to the distance label and the finished duration text to plantime, and the method moves on to the map. The user therefore gets a panel that opens without a word about the route it was opened for.

The walking side treats the same kind of panel as something to fill. It takes the text in builder, finds every ">" in it, lays the right-arrow drawable over that character and hands the styled text to tv_plan. If a walking result has already filled the panel in the same fragment, a later transit result probably leaves that walking summary in place, which is worse than an empty line because it describes another route. Whatever the views held before, the cause is the same: the transit path reveals them and never sets them.

For transit, the useful summary is the sequence of vehicles. The map library's transit steps carry vehicle information with a title for the legs that are ridden, and none for the legs on foot. I can walk over the steps of the first route line, skip those without a vehicle, and append each title followed by ">". I prefer that to showing the step instructions, since those are full sentences and a short one-line summary would become hard to scan. It also keeps the text in the shape the arrow styling already expects, with a closing arrow after the last name.

The arrow styling itself should exist once. It sits inline in the walking branch and depends only on a piece of text and the fragment's resources, so I move it into a private method that takes the text and returns the styled version. The walking branch then passes it builder.toString(), the very string it styles today. Pattern, drawable bounds and span flags move across unchanged, so walking summaries keep their appearance. Copying the block into the transit branch would be quicker, but two copies would drift as soon as someone changed the arrow.

Time and distance are a separate matter of ordering. Their strings, s and sc, are only complete after the switch, right where the shared labels are set. I fill the summary inside the switch, next to the line that reveals the panel, and set tv_time and tv_dist after the shared labels, guarded by the same search type. Formatting them a second time inside the case would duplicate the unit rules for no gain. Using s and sc directly also guarantees that panel and labels agree; they are plain strings here, so the panel shows them plain as well.

Take a route whose steps are a walk, a ride on 地铁1号线, another walk and a ride on 300路. Today tv_plan is not touched by this result at all. With the new behaviour the builder ends up holding "地铁1号线>300路>", and the arrows cover the characters at index 5 and index 10. If the distance text comes out as "800.0米", today only the shared label gets it; afterwards tv_dist reads "800.0米" too.

A route made up only of walking steps yields an empty summary. That is still worth setting, because it clears whatever an earlier result left behind, and time and distance are written regardless. Search type 1000013 also reveals layout_rout in this switch, but I leave it alone: whether it expects this content is something its own flow would have to settle, and the guard keeps it exactly as it is.

A test should feed a transit result with mixed steps under 1000004 and check the summary text, the number and position of the image spans, and that tv_time and tv_dist match the shared labels. A second case with walking steps only should find an empty summary over previously filled text. One walking result should confirm that its arrows still land on every ">". The listener is still constructed from the fragment as before, so the place that registers it needs no attention.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
@@ -99,18 +100,7 @@
 						}
 						data.add(mWalkStep);
 					}
-					CharSequence cs = builder.toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(cs);
-					// Each ">" in the summary is drawn as a right-arrow image over that one
-					// character. For example, "A路>B路>" shows two arrows.
-					Pattern mpattern = Pattern.compile(">");
-					Matcher matcher = mpattern.matcher(cs);
-					Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ejt_arrow_right);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					while (matcher.find()) {
-						style.setSpan(new ImageSpan(drawable), matcher.start(), matcher.start() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					tv_plan.setText(style);
+					tv_plan.setText(arrowText(builder.toString()));
 					if (data.size() > 0) {
 						int duration_time = result.getRouteLines().get(0).getDuration();
 						String t = "";
@@ -289,6 +279,16 @@
 				break;
 			case 1000004:
 				fragment.layout_rout.setVisibility(View.VISIBLE);
+				TextView tv_plan = (TextView) fragment.layout_rout.findViewById(R.id.tv_plan);
+				StringBuilder builder = new StringBuilder();
+				for (TransitRouteLine.TransitStep step : result.getRouteLines().get(0).getAllStep()) {
+					// Walking steps carry no vehicle and are left out of the summary.
+					if (step.getVehicleInfo() != null) {
+						builder.append(step.getVehicleInfo().getTitle());
+						builder.append(">");
+					}
+				}
+				tv_plan.setText(arrowText(builder.toString()));
 				break;
 			case 1000013:
 				fragment.layout_rout.setVisibility(View.VISIBLE);
@@ -321,6 +321,13 @@
 			}
 			distance.setText(sc);
 			plantime.setText(s);
+			// The route panel repeats the time and distance of the shared labels.
+			if (fragment.searchtype == 1000004) {
+				TextView tv_time = (TextView) fragment.layout_rout.findViewById(R.id.tv_time);
+				TextView tv_dist = (TextView) fragment.layout_rout.findViewById(R.id.tv_dist);
+				tv_time.setText(s);
+				tv_dist.setText(sc);
+			}
 			MapStatusUpdate su = MapStatusUpdateFactory.newLatLng(result.getRouteLines().get(0).getTerminal().getLocation());
 			fragment.mBaiduMap.setMapStatus(su);
 			TransitRouteOverlay overlay = new TransitRouteOverlay(fragment.mBaiduMap);
@@ -336,4 +343,20 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {}
+
+	/**
+	 * Draws each ">" in the summary as a right-arrow image over that one character.
+	 * For example, "A路>B路>" shows two arrows.
+	 */
+	private CharSequence arrowText(CharSequence cs) {
+		SpannableStringBuilder style = new SpannableStringBuilder(cs);
+		Pattern mpattern = Pattern.compile(">");
+		Matcher matcher = mpattern.matcher(cs);
+		Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ejt_arrow_right);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		while (matcher.find()) {
+			style.setSpan(new ImageSpan(drawable), matcher.start(), matcher.start() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
 }
